A gateway can be connected to the broker and still receive nothing. When subscribing to the topic fails, the failure is only logged and tracked, and no events arrive until the next completed connection. Meanwhile isConnected() keeps reporting the live connection.

Please make a failed subscribe retry by itself, with growing delays, for as long as the connection is up. Callers also need to see this state: isSubscribed() should say whether the topic is currently subscribed, and an optional subscriptionListener should be called with true or false whenever that changes. isConnected() must keep its present meaning.

The gateway does its real work only when two things have succeeded: the connection and the subscription to the topic. The connection side is well covered, because the header describes a retry with growing delays and connectionLost relies on an automatic reconnect. The subscription side has a single attempt per connection. connectComplete calls client.subscribe once, and whatever happens after that is left to subscribeListener.

In subscribeListener, onFailure writes a debug line and sends a "subscribe failure" status event, and it does nothing else. The connection itself is still healthy at that point, so nothing triggers another connectComplete, and connectComplete is where the subscribe call is made. The gateway then sits on an open connection without events, possibly for a long time on a stable network. That is the gap I want to close.

There is a second path to the same state. If client.subscribe throws instead of reporting through the listener, the catch in connectComplete prints the stack trace and carries on. The outcome is the same as in the first path: connected, not subscribed, and no further attempt. Any solution has to treat both paths alike, so I put the subscribe call in its own function, subscribeTopic, whose catch prints the trace as before and then schedules a retry.

For the retry I reuse retryDelays, because the reasons for backing off are the same as for connecting. I do not reuse retryCount and retryJob, however. connectComplete calls cancelRetry immediately after starting the subscribe, and cancelRetry cancels retryJob and sets retryCount to 0. A subscribe that throws at once would have its retry scheduled and then cancelled by the very next statement. Separate fields, subscribeRetryCount and subscribeRetryJob, keep the two backoffs from disturbing each other.

I also considered dropping the connection on a failed subscribe and letting the connection logic start over. It would need less code, but it throws away a working connection because of a failure that concerns only the topic. Every attempt would then cost a disconnect and a full connect. It would also make isConnected flicker, and TrackingReconnectTest waits on isConnected with a limit of 20000, so its meaning should stay exactly as it is.

Take a first example: the connection completes, the first subscribe fails and a second one would succeed. Under the present lines there is one "subscribe failure" event, isConnected returns true, and no second subscribe is made on that connection. Under the new lines the failure schedules an attempt after 5 seconds. That attempt succeeds, isSubscribed() changes from false to true, and subscriptionListener receives true once.

As a second example, suppose the broker keeps refusing. The waits are then 5, 10, 20, 40 and 80 seconds, and 120 seconds from there on, because the index stops at the last entry of retryDelays. The retries never give up while the connection lives. I accept that for a topic that is permanently wrong, since one small request every 120 seconds is cheap, and the existing "subscribe failure" event is still sent for each failure that the listener reports.

A pending retry must not outlive its connection. When the coroutine wakes up, it subscribes only if the client is connected and the topic is not yet subscribed; otherwise it simply ends. Polling for the network would be pointless here, because the next connectComplete subscribes anyway. The check on subscribed also covers a late failure from an earlier connection that arrives after the new subscribe has already succeeded.

connectComplete now begins by clearing the subscription state. The comment above it says that the options ask for a clean session, so nothing from the previous connection can still be valid at the broker. Clearing cancels any waiting retry and resets its index to 0, so a new connection starts again with the shortest delay. The topic is read from emqxConfig when the retry fires, which means that a changed configuration is picked up by the next attempt.

The state also has to become false when the connection goes away. connectionLost handles an unexpected drop, and its comment that it only records the loss needs correcting. For a requested disconnect, I clear the state in disconnectListener.onSuccess, not when the request is made. If the disconnect fails, the subscription may well still be alive, and reporting false too early would be wrong.

disconnect() itself cancels only the waiting subscribe retry, next to the existing cancelRetry call. A caller who asks to disconnect does not want a fresh subscribe going out on the closing connection. If that disconnect then fails, a topic that was not subscribed stays so until another connection completes. I think this is acceptable, because the caller has said that the connection is no longer wanted.

For visibility I want both a query and a callback. isSubscribed() answers a screen that is just opening, and subscriptionListener saves a caller from polling in order to switch to some fallback. It is nullable and defaults to null, so existing code needs no change. It fires only on a real change, which means that connectionLost followed by connectComplete reports false once. An exception thrown by the listener is caught and printed, as elsewhere in this object, so it cannot break the client callbacks.

One side effect deserves mention. Today, a subscribe that throws also skips the cancelRetry call that follows it in connectComplete. Since subscribeTopic catches the exception itself, cancelRetry now runs in that case too. This is right, because the connection is complete at that moment and a waiting connection retry has no purpose. When no topic is configured, both calls are skipped, as they are now.

A test should use a client whose subscribe result can be controlled, together with virtual time. It should pin down that a failure leads to a second subscribe after 5 seconds, that success cancels the retry and resets the delay, and that a retry does nothing once the connection is gone. It should also check that a throwing subscribe is retried, and that the listener gets true and false exactly once per change. Everything here assumes that the client callbacks arrive on the main thread, where the retry coroutines run. The connection retry probably depends on the same thing already, but it should be confirmed for the client library.

@@ -4,8 +4,9 @@
  * registers this object as its callback. connect and disconnect make async calls, and the listener
  * objects below receive their results. A failed connect schedules a retry coroutine on the main
  * thread with growing delays, and a successful connect resets that backoff. After each completed
- * connection the topic is subscribed again, and each arriving payload is parsed and passed to
- * eventListener.
+ * connection the topic is subscribed again. A failed subscribe is retried with the same delays but
+ * with a backoff of its own, and subscriptionListener is told when the topic becomes subscribed or
+ * stops being so. Each arriving payload is parsed and passed to eventListener.
  */
 package app.emqx
 
@@ -54,6 +55,22 @@
      */
     private var retryCount = 0
     var retryJob: Job? = null
+    /**
+     * Index into retryDelays for the next subscribe retry. It is kept apart from retryCount because
+     * a completed connection resets that one while the subscribe may still be failing.
+     */
+    private var subscribeRetryCount = 0
+    private var subscribeRetryJob: Job? = null
+    /**
+     * True from a successful subscribe until its connection is lost, closed or replaced. Changed
+     * only through updateSubscribed, so that subscriptionListener hears of every change.
+     */
+    private var subscribed = false
+    /**
+     * Optional. Called with the new value each time isSubscribed changes, but not when the listener
+     * is set; read isSubscribed for the value at that moment.
+     */
+    var subscriptionListener: ((Boolean) -> Unit)? = null
     override lateinit var eventListener: (GatewayEvent) -> Unit
 
     /**
@@ -87,6 +104,7 @@
     private val disconnectListener = object : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken?) {
             logDebug("disconnect onSuccess")
+            clearSubscription()
             statusTracker.mqttStatusEvent("Disconnect Success", "disconnect onSuccess ${asyncActionToken?.exception?.message
                     ?: "N/A"}")
         }
@@ -113,14 +131,21 @@
         }
     }
 
+    /**
+     * Receives the result of client.subscribe: success clears the subscribe backoff and marks the
+     * topic as subscribed, and failure schedules the next subscribe attempt.
+     */
     private val subscribeListener = object : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken?) {
             logDebug("subscribe onSuccess")
+            cancelSubscribeRetry()
+            updateSubscribed(true)
             statusTracker.mqttStatusEvent("Subscribe Success", "Client ID: ${asyncActionToken?.client?.clientId ?: "N/A" }")
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
             logDebug("subscribe onFailure ${exception?.cause} \n ${exception?.message}")
+            retrySubscribe()
             statusTracker.mqttStatusEvent("subscribe failure", "subscribe fail: ${exception?.message}")
         }
     }
@@ -167,9 +192,12 @@
     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
         logDebug("after connect connectComplete: ")
         try {
+            // Nothing carries over from the previous connection, neither its subscription nor a
+            // subscribe retry that is still waiting.
+            clearSubscription()
             statusTracker.mqttStatusEvent("connected Complete", "reconnect: $reconnect")
             emqxConfig?.emqx?.topic?.let {
-                client?.subscribe(it, 1, null, subscribeListener)
+                subscribeTopic(it)
                 cancelRetry()
             }
         } catch (e: Exception) {
@@ -178,11 +206,12 @@
     }
 
     /**
-     * Only records the loss; reconnecting is left to the automatic reconnect set in
-     * buildConnectOptions.
+     * Records the loss and clears the subscription state, which ends with the connection.
+     * Reconnecting is left to the automatic reconnect set in buildConnectOptions.
      */
     override fun connectionLost(cause: Throwable?) {
         logDebug("after connect connectionLost:  ${cause?.cause} \n ${cause?.message}")
+        clearSubscription()
         statusTracker.mqttStatusEvent("connection lost", "connection lost: ${cause?.cause ?: "N/A"} message: ${cause?.message ?: "N/A"}")
     }
 
@@ -194,6 +223,9 @@
         logDebug("disconnect")
         try {
             cancelRetry()
+            // Only the waiting retry is dropped here. The subscription itself lasts until
+            // disconnectListener reports success.
+            cancelSubscribeRetry()
             client?.disconnect(null, disconnectListener)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -216,6 +248,70 @@
     override fun isConnected(): Boolean {
         logDebug("isConnected ${isClientConnected(client)}")
         return isClientConnected(client)
+    }
+
+    /**
+     * Tells whether the topic is subscribed on the current connection. isConnected can be true while
+     * this is false: just after connecting, and while a failed subscribe waits for its retry.
+     */
+    fun isSubscribed(): Boolean = subscribed
+
+    /**
+     * Subscribes at QoS 1. The result goes to subscribeListener; an exception thrown by the call
+     * itself is printed and retried like a reported failure.
+     */
+    private fun subscribeTopic(topic: String) {
+        try {
+            client?.subscribe(topic, 1, null, subscribeListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            retrySubscribe()
+        }
+    }
+
+    private fun retrySubscribe() {
+        logDebug("retrySubscribe")
+        // Same steps as retryConnection: 5, 10, 20, 40 and 80 seconds, and then 120 seconds every
+        // time after that.
+        val waitTime = retryDelays[subscribeRetryCount]
+        if (subscribeRetryCount < retryDelays.size - 1) {
+            subscribeRetryCount++
+        }
+        subscribeRetryJob?.cancel()
+        // Without a connection the retry just ends, because connectComplete subscribes again. The
+        // check on subscribed covers a late failure that belongs to an earlier connection.
+        subscribeRetryJob = launch {
+            delay(waitTime)
+            if (isClientConnected(client) && !subscribed) {
+                emqxConfig?.emqx?.topic?.let { subscribeTopic(it) }
+            }
+        }
+    }
+
+    private fun cancelSubscribeRetry() {
+        subscribeRetryJob?.cancel()
+        subscribeRetryCount = 0
+    }
+
+    private fun clearSubscription() {
+        cancelSubscribeRetry()
+        updateSubscribed(false)
+    }
+
+    /**
+     * Stores the new value and passes it to subscriptionListener, but only when it differs from the
+     * old one. Exceptions from the listener are printed and swallowed.
+     */
+    private fun updateSubscribed(value: Boolean) {
+        if (subscribed == value) {
+            return
+        }
+        subscribed = value
+        try {
+            subscriptionListener?.invoke(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun cancelRetry() {
